Upgrading the database can leave a table different from what its DAO declares. An index whose name has not changed since the last version is missing after the upgrade, so lookups slow down and a unique index stops guarding against duplicates. The upgrade also fails outright when a field that used to be nullable becomes a primitive and an old row still holds NULL in that column. After an upgrade, every table should have the indexes its DAO creates, and such rows should be kept, with 0 in place of the NULL.

The upgrade renames the old table to a temporary name, has the DAO create its table in the new form, copies the rows across and finally drops the temporary table. That is sound for the rows themselves, but two things about the new table go wrong: its indexes, and its NOT NULL columns when old data contains NULL.

The index problem comes from how SQLite treats a rename. An index belongs to a table but has a name that is unique across the whole database, and ALTER TABLE RENAME keeps the indexes attached to the renamed table under their old names. So when createTable is invoked, the old index names are still taken. The method is invoked with true, which for a greenDAO class means IF NOT EXISTS, on the index statements as well as on the table statement. SQLite finds the name in use and skips the index without complaint. Dropping the temporary table then takes the old index with it.

Take a table LOG with an index IDX_LOG_TIME that both versions declare. Today the rename gives LOG_TEMP, still owning IDX_LOG_TIME. The new LOG is created, its index statement does nothing, and once LOG_TEMP is gone no index is left. If I drop IDX_LOG_TIME straight after the rename, the name is free when createTable runs, and LOG ends up with its own IDX_LOG_TIME.

There is an odd consequence of the present behaviour: the upgrade after a lossy one finds the name free and brings the index back. So a device's indexes depend on how many upgrades it has been through. It also means that a unique index lost once may meet duplicate rows when it returns, and the plain INSERT then fails. That risk exists already and I am not adding to it; freeing the names each time stops new databases from getting into that state. I don't want to discard duplicates silently in code that promises to keep the rows.

I considered passing false to createTable, but that only turns the silent skip into an "already exists" failure. Dropping the old table before creating the new one would free the names too, but the rows have to live somewhere in between, and the temporary table is that place. Copying into a fresh temporary table instead of renaming would also work, at the price of moving every row twice. Dropping the indexes after the rename is the smallest step that fits the existing sequence.

To find the indexes I ask sqlite_master for entries of type index whose tbl_name is the table. I do this after the rename and with the temporary name, because the rename has just written exactly that name there, so a difference in letter case between an old table name and the DAO's cannot make the comparison miss. The query leaves out entries whose sql is NULL. Those are the automatic indexes SQLite makes for UNIQUE and PRIMARY KEY constraints; they cannot be dropped by hand, and they disappear with their table anyway.

The names have to be read completely and the cursor closed before the first DROP INDEX, since changing the schema under an open read can fail with a locked table. getColumns already has that shape: it collects the name column into a list and closes the cursor in a finally block. Both PRAGMA table_info and my query return a column called name, so I move that loop into one helper that takes the SQL and its arguments, and getColumns keeps its signature and its result.

The second problem is in how the values for the SELECT are chosen. When the old table has the column, its value is copied as it stands, whatever the field's type is now. The 0 for primitives is used only when the column is new. greenDAO declares the column of a primitive field NOT NULL, so a field that goes from Long to long makes the copy fail on the first old row that holds NULL, and because everything runs in one transaction, the whole upgrade is undone.

With a column SIZE whose field is now long, the expression today is just the quoted "SIZE", and a row with NULL there breaks the constraint. With IFNULL("SIZE",0) that row is stored with 0, and a row holding 42 still gives 42. If SIZE is absent from the old table, the expression is 0 as before. For a field of an object type the results stay as they are: the column itself if it exists, NULL if it does not. I apply the wrapper to every primitive column, because it leaves non-NULL values alone and spares me from inspecting the old table's constraints.

I leave out a new object field declared NOT NULL. There is no neutral value for an arbitrary type, and an empty string could be something a converter cannot read, so failing is more honest than inventing data. The file's opening comment describes the steps and the 0 rule, so it has to mention both the dropped indexes and the replaced NULL.

The program migrates DraftBeanDao, FileDownBeanDao and ProLogDao in one call, and that call needs no change. A test should upgrade a table with an unchanged index name and check that sqlite_master lists the index under the real table name, then upgrade a second time and check again. It should cover a table with a UNIQUE constraint, so that the automatic index is not touched, and a DAO with no old table. For values it should pin NULL to 0 and 42 to 42 in a column whose field becomes primitive, and NULL staying NULL in an object column.

@@ -1,8 +1,9 @@
 /*
  * Schema upgrade that keeps the rows. For each DAO: the old table (if there is one) is renamed to
- * a temporary table, the DAO's table is created in its new form, the columns both forms share are
- * copied back (a new column gets 0 when its field is a primitive, NULL otherwise), and the
- * temporary table is dropped. All of it runs in one transaction.
+ * a temporary table and its indexes are dropped to free their names, the DAO's table is created in
+ * its new form with its indexes, the columns both forms share are copied back (a new column gets 0
+ * when its field is a primitive, NULL otherwise; a NULL in an old column becomes 0 when its field
+ * is now a primitive), and the temporary table is dropped. All of it runs in one transaction.
  */
 package tv.rr.app.ugc.local;
 
@@ -26,6 +27,9 @@
 
     private static final String TAG = "MigrationHelper";
     private static final String TEMP_SUFFIX = "_TEMP";
+    //sql为NULL的是自动索引，不能单独删除
+    private static final String INDEX_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL";
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -54,9 +58,11 @@
         db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
         if (hasOldTable) {
             db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + tempTableName + "\"");
+            //改名后索引仍占用原来的名字，不删除则新表的索引不会被创建
+            dropIndexes(db, tempTableName);
         }
 
-        //按新结构建表
+        //按新结构建表和索引
         Method createTable = daoClass.getMethod("createTable", Database.class, boolean.class);
         createTable.invoke(null, db, true);
 
@@ -65,15 +71,8 @@
             List<String> columns = new ArrayList<>();
             List<String> values = new ArrayList<>();
             for (Property property : daoConfig.properties) {
-                String column = "\"" + property.columnName + "\"";
-                columns.add(column);
-                if (oldColumns.contains(property.columnName)) {
-                    values.add(column);
-                } else if (property.type.isPrimitive()) {
-                    values.add("0");
-                } else {
-                    values.add("NULL");
-                }
+                columns.add("\"" + property.columnName + "\"");
+                values.add(getValue(property, oldColumns));
             }
             db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
                     + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
@@ -81,20 +80,46 @@
         }
     }
 
+    /**
+     * 从旧表取某一列的值所用的表达式
+     */
+    private static String getValue(Property property, List<String> oldColumns) {
+        boolean primitive = property.type.isPrimitive();
+        if (!oldColumns.contains(property.columnName)) {
+            return primitive ? "0" : "NULL";
+        }
+        String column = "\"" + property.columnName + "\"";
+        //基本类型的列是NOT NULL，旧数据里的NULL换成0
+        return primitive ? "IFNULL(" + column + ",0)" : column;
+    }
+
+    private static void dropIndexes(Database db, String tableName) {
+        for (String indexName : getNames(db, INDEX_QUERY, new String[]{tableName})) {
+            db.execSQL("DROP INDEX \"" + indexName + "\"");
+        }
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
-        List<String> columns = new ArrayList<>();
+        return getNames(db, "PRAGMA table_info(\"" + tableName + "\")", null);
+    }
+
+    /**
+     * 执行查询，返回结果中name列的所有值
+     */
+    private static List<String> getNames(Database db, String sql, String[] args) {
+        List<String> names = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            cursor = db.rawQuery(sql, args);
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                names.add(cursor.getString(nameIndex));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return columns;
+        return names;
     }
 }
